Fix rewarded ads being shown for the wrong ad unit when a preload is still running. If one unit is preloading and a show is requested for another, the show waits for the running preload and presents that unit's ad, so the impression and reward belong to a placement nobody asked for. A preload request for a different unit is silently ignored in the same situation. Either request should replace the running preload, whose late result is then discarded. Requests for the unit already preloading must keep using that load and start no second one.

The trouble sits in how a request behaves while the status is Preloading. In prepareSingleRewardedAdRequest the Loaded branch compares latestRewardedAdUnitId with the requested unit, but Preloading is grouped with Loading, Showing, Impression and RewardEarned and simply returns. Nothing there asks which unit the running load is for.

On the show side, canReuseLoadedAd is false during a preload because the cached ad's metadata is cleared, and the existing comment spells out the consequence: prepare returns early and the show waits on the channel for the in-flight load. That is right when the in-flight load is for the requested unit. When it is not, the show receives an ad for another unit, and neither the wait nor the reuse check can tell.

Take a manager preloading unit A when a show for unit B arrives. At present the reuse check fails, the cache is cleared, prepare sees Preloading and returns, and the next result in the channel is A's ad, which is then presented. With the new lines the show finds that the latest load belongs to A, so it cannot join it. Prepare reaches its Preloading branch, sees A against B, falls through and starts a load for B. The result the show waits for is then B's.

This can plausibly happen in the running program. Managers are kept in a map of slots and fetched with both an ad unit id and a slot key, so a slot key probably lets one manager serve several units. If every key were just the unit id the mismatch would be rare, but both methods accept a unit per call, so the class should honour it.

The missing fact is the unit of the load in flight. latestRewardedAdUnitId cannot carry it, because it describes the cached ad and is what the reuse check relies on; filling it early would make an unfinished load look like a queued ad. I therefore keep a separate latestRewardedAdLoadUnitId and write it inside nextRewardedAdLoadRequestId, the step that already makes older loads stale. Taking the id and recording its unit together means the two cannot drift apart.

I do not reset the new field when a load finishes. It is read only in combination with Preloading, and each start writes it just before the status becomes Preloading, so an older value under any other status is harmless. Clearing it from the load callbacks would create a moment where the status still reads Preloading but the unit is gone, and a second request for the same unit could then start a needless load.

One alternative is to have the show call resetRewardedAdStatus before preparing a different unit. That would publish Idle to anyone collecting the status in the middle of a request, and it would leave a plain preload for B ignored while A is loading. Another is to check the unit after the ad comes out of the channel and reject a mismatch, but that spends the whole wait on an ad that is then thrown away. Deciding before the wait covers both entry points and costs only the superseded request.

Replacing the old load needs no new cancellation mechanism. Each load's callbacks act only while their captured id equals latestRewardedAdLoadRequestId, so taking the next id makes A's late result stale. The existing order, id first and clearing second, also keeps A from refilling the channel after the drain. The price is a wasted request for A, and two callers that alternate units on one manager will keep replacing each other. The Loaded branch already accepts that trade when the cached ad is for a different unit.

The Loading status must not get the same treatment. It means a show is already waiting on the channel, and superseding its load would hand that show the new unit's ad, which is the same fault turned around. Loading, Showing, Impression and RewardEarned therefore keep returning from prepare. Two overlapping shows on one manager are a separate question about who owns the channel, and I leave that behaviour alone.

For the matching unit I make the join explicit in the show. Today it clears the cache and relies on prepare returning early. The ad is queued through the channel, and if the load's callback runs on another thread, which is probably the case for the SDK, that clear could drain an ad queued a moment before the status moves on. With canJoinPreload the show skips both the clear and the prepare call and goes straight to waiting. I also read the status once into currentStatus, so the reuse and join checks judge the same state.

As a second example, suppose A is preloading and another show for A arrives. At present no second load starts and the show gets A's result after a detour through the clear. With the new lines canJoinPreload is true, still no second load starts, and the same result is awaited. A preload for A during A's preload returns as before, while a preload for B now logs the replacement, takes a new id and publishes Preloading again. Since the status already holds Preloading, a state flow collector probably sees no extra emission.

Tests should pin down four cases: a show for B during A's preload presents B and never A, even if A's callback fires first or last; a preload for B during A's preload ends with B cached; a show or preload for A during A's preload triggers exactly one load; and a preload for B while a show is already in Loading starts nothing. They need a way to hold load callbacks back, so a fake around the SDK's static load call is probably required. The header and the comments on the in-progress states also have to change, since they would otherwise describe every in-progress status as returning.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one rewarded ad at a time through the Google Mobile Ads SDK, publishing progress
  * on statusFlow and revenue on paidEvents. prepareSingleRewardedAdRequest starts a load whose
- * callback puts the result into a one-slot channel. showSingleRewardedAd either reuses that cached
- * result or starts a load, waits up to 40 seconds on the channel, then attaches event callbacks
- * and shows the ad. A request id counter lets callbacks from superseded loads be ignored. Creation
- * time, unit id and network describe the cached ad and are cleared once it is drained or taken for
- * showing.
+ * callback puts the result into a one-slot channel. showSingleRewardedAd reuses that cached result,
+ * joins a preload already running for the same unit, or starts a load; it then waits up to 40
+ * seconds on the channel, attaches event callbacks and shows the ad. A request for another unit
+ * replaces a running preload. A request id counter lets callbacks from superseded loads be ignored.
+ * Creation time, unit id and network describe the cached ad and are cleared once it is drained or
+ * taken for showing.
  */
 package com.lorverel.ai.mobile.ads.internal
 
@@ -48,6 +49,14 @@
      * only while it still equals this field, so any later increment makes them stale.
      */
     private var latestRewardedAdLoadRequestId: Int = 0
+    /**
+     * Unit id of the most recently started load. Only meaningful while the status is Preloading,
+     * where it tells whether the running load serves the requested unit.
+     */
+    private var latestRewardedAdLoadUnitId: String? = null
+    /**
+     * Unit id of the cached ad, null while a load is still running.
+     */
     private var latestRewardedAdUnitId: String? = null
     private var latestRewardedAdNetwork: String? = null
     /**
@@ -91,7 +100,11 @@
         latestRewardedAdLoadRequestId += 1
     }
 
-    private fun nextRewardedAdLoadRequestId(): Int {
+    /**
+     * Records the unit together with the new id, so both always describe the same load.
+     */
+    private fun nextRewardedAdLoadRequestId(adUnitId: String): Int {
+        latestRewardedAdLoadUnitId = adUnitId
         latestRewardedAdLoadRequestId += 1
         return latestRewardedAdLoadRequestId
     }
@@ -233,8 +246,9 @@
         }
 
         val resolvedAdUnitId = resolveRewardedAdUnitId(adUnitId) ?: return
-        // Loaded with the same unit and an unexpired ad keeps the cache; in-progress states
-        // return; any other status, or a different or expired cached ad, reloads.
+        // Loaded with the same unit and an unexpired ad keeps the cache; a preload of the same
+        // unit is left running; states owned by an active show return; any other status, or a
+        // different unit or expired cached ad, reloads.
         when (statusFlow.value) {
             AdsStatus.Loaded -> {
                 if (latestRewardedAdUnitId == resolvedAdUnitId && !isAdExpired(latestRewardedAdCreationTime)) {
@@ -242,7 +256,17 @@
                 }
             }
 
-            AdsStatus.Preloading,
+            AdsStatus.Preloading -> {
+                if (latestRewardedAdLoadUnitId == resolvedAdUnitId) {
+                    return
+                }
+                // No show is waiting yet, so the running load can be superseded; its callbacks
+                // become stale once the next request id is taken.
+                AppLogger.d("AdMobGateway") { "Replacing rewarded ad preload of a different ad unit." }
+            }
+
+            // A show is waiting for or presenting an ad; replacing its load here would hand it
+            // an ad of the wrong unit.
             AdsStatus.Loading,
             AdsStatus.Showing,
             AdsStatus.Impression,
@@ -254,7 +278,7 @@
 
         // The id is taken before clearing so an older in-flight load cannot refill the channel
         // after this point.
-        val loadRequestId = nextRewardedAdLoadRequestId()
+        val loadRequestId = nextRewardedAdLoadRequestId(resolvedAdUnitId)
         clearCachedRewardedAd()
         statusFlow.value = AdsStatus.Preloading
 
@@ -326,16 +350,22 @@
         }
 
         val resolvedAdUnitId = resolveRewardedAdUnitId(adUnitId) ?: return
+        // Read once so the reuse and join checks below judge the same state.
+        val currentStatus = statusFlow.value
         // Reuse needs a non-terminal status plus matching, unexpired metadata. During Preloading
-        // the metadata is cleared, so this is false; prepare then returns early and the show waits
-        // on the channel for the in-flight load.
-        val canReuseLoadedAd = statusFlow.value != AdsStatus.Idle &&
-            statusFlow.value != AdsStatus.Success &&
-            statusFlow.value !is AdsStatus.Error &&
+        // the metadata is cleared, so this is false.
+        val canReuseLoadedAd = currentStatus != AdsStatus.Idle &&
+            currentStatus != AdsStatus.Success &&
+            currentStatus !is AdsStatus.Error &&
             latestRewardedAdUnitId == resolvedAdUnitId &&
             !isAdExpired(latestRewardedAdCreationTime)
-
-        if (!canReuseLoadedAd) {
+        // A preload running for this unit is joined by waiting on the channel. The cache is not
+        // cleared then, since the load may have queued its result just now. A preload for another
+        // unit is replaced by prepare instead.
+        val canJoinPreload = currentStatus == AdsStatus.Preloading &&
+            latestRewardedAdLoadUnitId == resolvedAdUnitId
+
+        if (!canReuseLoadedAd && !canJoinPreload) {
             clearCachedRewardedAd()
             // Prepare returns once the load is started, not when it finishes; the result arrives
             // through the channel.
